The write side of the user tag store does not report honestly whether anything was stored. `updateUserTag` returns true whenever the SQL runs without an exception, even when no row matches the username and tag and nothing changes. Both write methods also get their handle through the read-oriented open path, so a failure to open for writing only shows up later as an exception from the statement. `updateUserTag` should return true only when it actually bumped a row, and both writes should open the database explicitly for writing.

Today every method gets its handle from `openDatabase`, which builds a fresh `DatabaseHelper` and calls `getReadableDatabase()`. That suits `getUserTags` and `userTagExists`, which only query. But `insertUserTag` and `updateUserTag` also use it and then call `execSQL` with insert and update statements. The readable path on an open helper is allowed to fall back to a read-only connection when the writable one cannot be opened. In that case the write methods are holding a handle that can never do what they ask. The failure only appears when `execSQL` throws inside the try block.

The larger flaw is in `updateUserTag`. It runs "update userTagsTable set usedTimes = usedTimes + 1, timestamp = ? where username = ? and tag = ?" through `execSQL` and sets `ret = true` right after, and the doc comment even admits it. `execSQL` gives no row count, so the method cannot tell a real bump from a no-op. Callers check `userTagExists` first and then choose between update and insert. If the row disappears between the two calls, or username or tag is null, the update matches nothing and the caller is told it succeeded. A true from this method should mean a row was touched.

I want a count of affected rows, and `SQLiteDatabase.update` with `ContentValues` cannot express `usedTimes = usedTimes + 1`, because it only binds literal values. So I compile the same statement with `compileStatement` and run it with `executeUpdateDelete()`, which returns the number of changed rows. The result becomes `executeUpdateDelete() > 0`. The SQL text stays exactly the same, so the table, its columns and the stored data are unaffected. Rewriting the update as a read followed by a write would add a race and a second round trip for no gain.

Binding changes slightly. `execSQL` took an `Object[]` and bound nulls as NULL, but `SQLiteStatement.bindString` throws on null. To keep null usernames or tags harmless, I add a small static helper that calls `bindNull` for a null value and `bindString` otherwise. The timestamp goes through `bindLong`. `TagItem.getTimestamp()` is probably a primitive long, since `getUserTags` fills it from `cursor.getLong`. If it turned out to be a boxed null, the unboxing exception is caught by the existing catch and the method returns false, which is the honest answer. The statement is closed in a finally block together with the database, so neither leaks when binding or execution throws. The method keeps its habit of printing the stack trace.

For the open path, I add a private sibling of `openDatabase` that calls `getWritableDatabase()` on the helper. The helper is an SQLiteOpenHelper subclass, since it already offers `getReadableDatabase`, so that call is probably available. The sibling uses the same try/catch and returns null on failure. `insertUserTag` and `updateUserTag` switch to it, so a write that cannot open for writing fails right at open and returns false. The readers keep using `openDatabase` unchanged. I leave `insertUserTag`'s return logic alone. `execSQL` already throws when an insert fails, so its true or false was already meaningful, and its doc comment about "opening fails or execSQL throws" is still accurate.

Here is an example with username "alice" and tag "work" where a row exists with usedTimes 3. Today the update sets usedTimes to 4, refreshes the timestamp and returns true. With the change it does the same, `executeUpdateDelete` returns 1, and the method returns true. Now take the same call after that row is gone, or with a null tag. Today no row changes and the method returns true. With the change it returns 0 from the statement and false to the caller. That difference is the only one a caller can notice, and the doc comment on `updateUserTag` has to say so instead of promising true.

The edit activity that records tags probably ignores this return value today, so nothing there breaks. The readers calling `getUserTags` are untouched. `executeUpdateDelete` needs API level 11, which any current build target meets.

A test should seed one row, call `updateUserTag` and assert true, with usedTimes one higher and the new timestamp stored. A second case calls it for an unknown tag and for a null tag, asserts false and checks that the table is unchanged. A last check confirms that `insertUserTag` followed by `userTagExists` still reports the row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.torlara.truth315.model.TagItem;
 
@@ -30,6 +31,17 @@
         try {
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             sqLiteDatabase = databaseHelper.getReadableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sqLiteDatabase;
+    }
+
+    private SQLiteDatabase openWritableDatabase() {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            DatabaseHelper databaseHelper = new DatabaseHelper(context);
+            sqLiteDatabase = databaseHelper.getWritableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +94,7 @@
      */
     public boolean insertUserTag(TagItem tagItem) {
         boolean ret = false;
-        SQLiteDatabase sqLiteDatabase = openDatabase();
+        SQLiteDatabase sqLiteDatabase = openWritableDatabase();
         if (sqLiteDatabase != null) {
             Object[] args = new Object[]{
                     tagItem.getUsername(),
@@ -127,27 +139,38 @@
 
     /**
      * The increment happens inside SQL, so tagItem.getUsedTimes() is never read; only the
-     * timestamp, username and tag are taken from the item. If no row matches, nothing changes, yet
-     * true is still returned.
+     * timestamp, username and tag are taken from the item. Returns true only when at least one
+     * row was updated; false means no row matched, opening for writing failed or the statement
+     * threw.
      */
     public boolean updateUserTag(TagItem tagItem) {
         boolean ret = false;
-        SQLiteDatabase sqLiteDatabase = openDatabase();
+        SQLiteDatabase sqLiteDatabase = openWritableDatabase();
         if (sqLiteDatabase != null) {
-            Object[] args = new Object[]{
-                    tagItem.getTimestamp(),
-                    tagItem.getUsername(),
-                    tagItem.getTag()
-            };
+            SQLiteStatement statement = null;
             try {
-                sqLiteDatabase.execSQL("update userTagsTable set usedTimes = usedTimes + 1, timestamp = ? where username = ? and tag = ?", args);
-                sqLiteDatabase.close();
-                ret = true;
+                statement = sqLiteDatabase.compileStatement("update userTagsTable set usedTimes = usedTimes + 1, timestamp = ? where username = ? and tag = ?");
+                statement.bindLong(1, tagItem.getTimestamp());
+                bindNullableString(statement, 2, tagItem.getUsername());
+                bindNullableString(statement, 3, tagItem.getTag());
+                ret = statement.executeUpdateDelete() > 0;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
                 sqLiteDatabase.close();
             }
         }
         return ret;
     }
+
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
